Paging in the nearby place search is unreliable. After one keyword runs out of pages, the list stays stuck in its "no more" state, so a new keyword can never load past its first page. Reaching the end also always costs one extra request that comes back empty, even though each answer already says how many pages exist.

The launching screen should also be able to choose how many places come back per page, through an optional "pageSize" extra. Screens that don't pass it should behave as they do now.

The screen builds a nearby POI query in three places: the text watcher, the keyboard search action and the list's load-more callback. Each builds it by hand with location, radius, keyword and pageNum(loadIndex - 1). None of them sets a page capacity, so every page has whatever size the Baidu SDK uses by default. The launching screen has no say in it, although it already passes "latitude", "longitude" and "size" through the bundle.

The end of the results is detected only after the fact. In onGetPoiResult, when loadIndex is above 1 and the page comes back with no POIs, the list is marked with setNoMore(true). So the last request of every keyword is one that returns nothing. The PoiResult already carries getTotalPageNum(), and nothing here reads it.

The bigger gap is that nothing ever clears that flag. afterTextChanged and onEditorAction set loadIndex back to 1 and query page 0, but the XRecyclerView keeps its no-more state. The load-more footer probably suppresses onLoadMore while that state is set. If so, a second keyword typed after the first ran out of pages can never fetch page 1, and the user only ever sees the first page.

Here is an example with the present code. A keyword has three pages. Typing it gives loadIndex 1 and page 0. Two scrolls give loadIndex 2 with page 1, then loadIndex 3 with page 2. A third scroll gives loadIndex 4, asks for page 3, gets an empty list, and calls setNoMore(true). That is four requests for three pages. Then the user changes the keyword to one with five pages. loadIndex goes back to 1, page 0 replaces the list, and scrolling to the end does nothing, because the list still believes there is no more.

I want every query to come from one place, so the page size and the page arithmetic cannot drift apart between the three callers. One private method takes the keyword and the one-based page number. It sends location(latLng), radius(radius), keyword(keyword), pageCapacity(pageSize) and pageNum(page - 1). A second method starts a fresh search. It sets loadIndex to 1, calls setNoMore(false) on the list, and then fetches the first page. afterTextChanged and onEditorAction both call that, and onLoadMore keeps its increment and calls the page method with loadIndex. Each of the three callers still checks for an empty keyword first, so their empty-box behaviour stays as it is: the list is cleared, and onLoadMore also resets the counter.

I could have dropped setNoMore(false) into the two fresh-search sites and left the builders duplicated. But the page size has to reach all three queries anyway, and a fresh search needs both "reset counter" and "reopen paging" together. A single starting point makes it hard to forget one of them the next time someone adds another way to trigger a search.

The page size is an option on the launch extras, read in getBundleExtras with extras.getInt("pageSize", DEFAULT_PAGE_SIZE), and taken only when it is positive. The other extras there are read with the plain getters and fall back to 0 when absent. I deliberately do not copy that for the new key. A capacity of 0 or a negative one makes no sense, and the caller today does not send the key at all, so it must keep working unchanged. DEFAULT_PAGE_SIZE is 10, which is probably the SDK's own default capacity. If so, a caller that passes nothing gets the same page size as before, now stated explicitly.

In onGetPoiResult, the NO_ERROR branch keeps its two data paths. When loadIndex is 1, setData replaces the list. A later page with POIs goes through addData followed by loadMoreComplete. What changes is the end test. After the data is applied, the list is marked no-more when loadIndex is at or beyond result.getTotalPageNum(). The old rule also stays as a fallback: a later page that comes back empty marks no-more too. I keep the fallback because the total page count comes from the server and may not always agree with what the next page actually holds. Checking both costs nothing and never leaves the footer spinning.

With the new lines, the three-page keyword from before goes like this. Typing sends page 0, and the answer reports three pages. loadIndex is 1, which is below 3, so paging stays open. Scrolls send page 1 (loadIndex 2) and page 2 (loadIndex 3). When page 2 arrives, loadIndex 3 is not below 3, so the list is marked no-more right away. That is three requests for three pages. Changing the keyword then goes through the fresh-search path, which calls setNoMore(false) before asking for page 0, so the five-page keyword can be scrolled through its pages 1 to 4 again.

For a second example, take a keyword whose answer reports a single page with, say, four POIs. Today that list stays open for load-more, and the first scroll fetches an empty page 1 before paging closes. With the change, loadIndex 1 is already at the total of 1, so the list is marked no-more as soon as the first page is shown. One visible difference is that the no-more footer can now appear after the very first page, where before it only appeared after a scroll. I think that is the honest state for the list to show.

The RESULT_NOT_FOUND and null branch stays as it is: a toast, loadMoreComplete when loadIndex is above 1, and the list cleared. The AMBIGUOUS_KEYWORD toast and the silent handling of other error codes also stay untouched. I only touch the NO_ERROR branch. Changing how a failed later page drops earlier pages is a separate decision from paging limits. A not-found answer on a fresh search leaves paging open because of the reset, which is harmless since the list is empty and there is nothing to scroll.

There is one ordering case I am leaving alone. A load-more answer can still arrive after the user has already started a new keyword. Nothing in the result tells which query it answers, so that race is neither better nor worse than today. The reset only makes sure a fresh search does not inherit the closed state of the old one.

Comments need mending in a few places. The loadIndex field comment says onGetPoiResult reads it only to choose between replacing and appending. It now also compares it with the reported page count. The old comment inside the empty-later-page branch moves to the combined end check, and now states both reasons for stopping. The afterTextChanged comment should mention that paging is reopened. The example in onLoadMore, where loadIndex 1 becomes 2 and page 1 is requested, stays true, because the page method still subtracts one.

A test should pin down several things. With no "pageSize" extra the capacity is 10, and with "pageSize" 0 or negative it is also 10, while 20 is used as given. All three triggers build the same query for the same keyword and page. A first answer whose total page count is 1 marks the list no-more. A later page whose index reaches the total marks it no-more without another request. An empty later page still marks it no-more. Finally, a new keyword typed after that state has been reached clears it before page 0 is requested.

@@ -75,7 +75,8 @@
     /**
      * One-based page counter. A fresh search sets it to 1 and asks for page 0; each load-more adds
      * one and asks for page loadIndex - 1, so the second page fetched is page 1. onGetPoiResult
-     * reads it to choose between replacing and appending.
+     * reads it to choose between replacing and appending, and compares it with the reported page
+     * count to tell when the last page has been shown.
      */
     private int loadIndex = 1;
 
@@ -83,6 +84,17 @@
      * Passed unchanged to every nearby query; replaced by the "size" extra.
      */
     private int radius = 100;//半径
+
+    /**
+     * Page size used when the launch extras do not name a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of POIs asked for per page; replaced by the optional "pageSize" extra when it is
+     * positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     AddressCheckAdapter addressCheckAdapter;
 
@@ -98,6 +110,12 @@
         latitude = extras.getDouble("latitude");
         longitude = extras.getDouble("longitude");
         radius = extras.getInt("size");
+        // Optional: unlike the keys above, a missing or non-positive value keeps the default page
+        // size.
+        int requestedPageSize = extras.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
     }
 
     @Override
@@ -151,6 +169,27 @@
 
     }
 
+    /**
+     * Restarts paging for a new keyword: the counter goes back to 1 and the list may load more
+     * again, even if the previous keyword had run out of pages.
+     */
+    private void startSearch(String keyword) {
+        loadIndex = 1;
+        rvTrimMapSearchAddress.setNoMore(false);
+        searchPage(keyword, loadIndex);
+    }
+
+    /**
+     * Sends one nearby query for the keyword and the given one-based page, asking for pageSize
+     * POIs.
+     */
+    private void searchPage(String keyword, int page) {
+        // 发起检索请求
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(latLng).radius(radius).keyword(keyword)
+                .pageCapacity(pageSize).pageNum(page - 1));
+    }
+
     @Override
     public void onClick(View v) {
         // Back and cancel both just close the screen without returning any coordinates.
@@ -177,9 +216,7 @@
             // Incremented before the request so onGetPoiResult sees a value above 1 and appends.
             // Example: after a fresh search loadIndex is 1; this makes it 2 and asks for page 1.
             loadIndex++;
-            // 发起检索请求
-            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                    .location(latLng).radius(radius).keyword(keyword).pageNum(loadIndex - 1));
+            searchPage(keyword, loadIndex);
         }
     }
 
@@ -195,16 +232,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit restarts from page 0, so each keystroke sends a new request; clearing the box
-        // empties the list without a query.
+        // Every edit restarts from page 0 and reopens paging, so each keystroke sends a new
+        // request; clearing the box empties the list without a query.
         String keyword = etTrimMapSearchSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             addressCheckAdapter.clearData();
         } else {
-            loadIndex = 1;
-            // 发起检索请求
-            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                    .location(latLng).radius(radius).keyword(keyword).pageNum(loadIndex - 1));
+            startSearch(keyword);
         }
     }
 
@@ -217,10 +251,7 @@
             if (TextUtils.isEmpty(keyword)) {
                 addressCheckAdapter.clearData();
             } else {
-                loadIndex = 1;
-                // 发起检索请求
-                mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                        .location(latLng).radius(radius).keyword(keyword).pageNum(loadIndex - 1));
+                startSearch(keyword);
             }
             return true;
         }
@@ -245,15 +276,16 @@
             // A loadIndex of 1 means a fresh search, so its results replace the list.
             if (loadIndex == 1) {
                 addressCheckAdapter.setData(result.getAllPoi());
-            } else {
-                if (result.getAllPoi().size() > 0) {
-                    addressCheckAdapter.addData(result.getAllPoi());
-                    rvTrimMapSearchAddress.loadMoreComplete();
-                } else {
-                    // An empty later page marks the list as having no more pages, which stops
-                    // further load-more calls.
-                    rvTrimMapSearchAddress.setNoMore(true);
-                }
+            } else if (result.getAllPoi().size() > 0) {
+                addressCheckAdapter.addData(result.getAllPoi());
+                rvTrimMapSearchAddress.loadMoreComplete();
+            }
+            // Once the page just shown is the last one the answer reports, or a later page came
+            // back empty, the list is marked as having no more pages, which stops further
+            // load-more calls until a fresh search reopens paging.
+            if (loadIndex >= result.getTotalPageNum()
+                    || (loadIndex > 1 && result.getAllPoi().size() == 0)) {
+                rvTrimMapSearchAddress.setNoMore(true);
             }
 
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
